When the server confirms an ANR upload, every report file in that batch should be deleted. Today the deletions stop at the first one that throws, so the remaining files stay on disk although the server has already accepted them, and they are open to being sent again as duplicates.

One report that fails to delete with a runtime exception should not keep the rest of the confirmed batch around, whichever way the callback was set up. The failure must not be hidden: the first such exception should still surface as it does now, but only once the other files have been tried.

Once the response carries no error and its JSON has "success" set to true, the callback walks the entries and calls AnrReportManager.delete on each entry.file. The loop has no handling of its own, so the first exception from a deletion ends it. Everything after that entry is never attempted, although the server's confirmation covers the whole batch and not just the part before the failure.

The consequence follows from how leftovers are treated. The file's opening comment says that files left on disk are picked up by the next upload. That is right for a rejected upload, but wrong for a confirmed one: untouched files are reports the server already holds, and they would probably go out a second time. If the same entry fails each time and sits early in the list, the ones behind it can be stuck with it for as long as it keeps failing.

A concrete case: AnrUploader hands over at most five entries. Say all five are confirmed and the second deletion throws a SecurityException. Under the present loop the first file goes and entries two to five are left, so four confirmed reports remain, three of them for no reason. With the new loop, entries one, three, four and five are deleted, only the second remains, and the same SecurityException is thrown afterwards.

The guarded branch makes this slightly worse. Its catch for Throwable passes the failure to ExceptionGuard.handleError, which according to the comment there may disable AnrUploader for later calls. So the interrupted batch may not even get another chance to be cleaned up soon. I still want the guard told about the failure, because a deletion that throws is a real fault, but it should hear of it after the rest of the batch has been tried. That is worth stating in the comment beside the call, since the order now matters.

The simplest alternative is a try inside each loop that ignores the exception. I reject it because the guard would then never learn of failed deletions, and the unguarded branch would go quiet where it now lets a runtime exception past its JSONException catch. Calling ExceptionGuard.handleError per entry is no better: it could report several times for one response, and it would bring the guard into the branch that does without it. Remembering the first exception and throwing it after the loop fits both. The two branches hold the same loop, so I put the behaviour in one private static method, deleteAll, and call it from each; otherwise the copies could drift apart.

I catch RuntimeException and not Throwable per entry. An Error such as running out of memory is no reason to carry on with more file work, so it still stops the loop at once, as it does today. If several deletions fail, only the first exception is rethrown and later ones are dropped. That loses nothing compared with now, because the present loop never gets as far as a second failure. Attaching the later ones as suppressed exceptions is possible, but addSuppressed refuses an exception that is added to itself, and the gain does not justify handling that.

Some things deliberately stay as they are. The entries are visited in the same order, an empty list still does nothing, and a response without a true "success" never reaches the deletion. A null entry fails on entry.file inside the per-entry try, so it counts as one failed entry. An exception from the list's own iteration, or an element of the wrong type, arises outside that try and still ends the loop; that points to a broken list, not to one stubborn file.

A null element also makes a convenient test. With a confirmed response and the list a, null, c, the present code deletes a, throws a NullPointerException and leaves c; the new code deletes a and c and then throws that exception. A test should pin this for both branches: in the unguarded one the exception gets past the JSONException catch, in the guarded one it goes to the guard once. A second test should make two entries fail with different exceptions and check that the first is the one that surfaces.

@@ -1,8 +1,9 @@
 /*
  * Deletes uploaded ANR report files once the server confirms an upload. AnrUploader builds this
  * callback with variant 0 and the list of entries it sent; when the response has no error and its
- * JSON has "success" set to true, each entry's file is removed through AnrReportManager. Any other
- * outcome leaves the files on disk, so the same reports are picked up by the next upload.
+ * JSON has "success" set to true, each entry's file is removed through AnrReportManager, and an
+ * exception from one deletion does not keep the other files on disk. Any other response leaves the
+ * files on disk, so the same reports are picked up by the next upload.
  */
 package app.anr;
 
@@ -48,17 +49,18 @@
                             // boolean; a body such as {"success":false} skips deletion without
                             // throwing.
                             if (json != null && json.getBoolean("success")) {
-                                // Every entry passed to the constructor is deleted.
-                                for (AnrReportEntry entry : (List<AnrReportEntry>) entries) {
-                                    AnrReportManager.delete(entry.file);
-                                }
+                                // Every entry passed to the constructor was confirmed, so each one
+                                // is tried even when another fails.
+                                deleteAll(entries);
                             }
                         }
                     } catch (JSONException e) {
                         // Malformed response: the reports stay for a later upload.
                     } catch (Throwable t) {
-                        // Any other failure, such as an error while deleting, is passed to the
-                        // guard, which may disable AnrUploader for later calls.
+                        // Any other failure is passed to the guard, which may disable AnrUploader
+                        // for later calls. A RuntimeException from a deletion gets here only after
+                        // the remaining entries were tried, so confirmed reports are not left
+                        // behind because of it.
                         ExceptionGuard.handleError(t, AnrUploader.class);
                     }
                 }
@@ -72,9 +74,7 @@
                     if (response.error == null) {
                         JSONObject json = response.json;
                         if (json != null && json.getBoolean("success")) {
-                            for (AnrReportEntry entry : (List<AnrReportEntry>) entries) {
-                                AnrReportManager.delete(entry.file);
-                            }
+                            deleteAll(entries);
                         }
                     }
                 } catch (JSONException e) {
@@ -84,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Deletes the file of every entry. A RuntimeException from one entry does not stop the others;
+     * the first one is rethrown after all entries have been tried. An Error ends the loop at once.
+     */
+    private static void deleteAll(List entries) {
+        RuntimeException firstFailure = null;
+        for (AnrReportEntry entry : (List<AnrReportEntry>) entries) {
+            try {
+                AnrReportManager.delete(entry.file);
+            } catch (RuntimeException e) {
+                // Keep going: the server already has the remaining reports as well.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
